The channel inventory account list tests repeat the same plumbing in almost every case. The scenario JSON is pieced together by hand in four places. Hyperlink steps are written out as escaped JSON for each row clicked. Output lines are filtered with the same stream expression three times. Show lines are parsed twice the same way.

This makes the cases hard to read and easy to get subtly wrong. I want each test to state only its data, steps and expectations, while sending exactly the same scenarios and keeping every check.

The portal search test also says it expects five rows lines but never checks that number. It should.

The file drives one runner, `Scenarios.run`, through JSON strings that it assembles itself. `list` builds `{"data":{DATA},"list":"ococic_channelinvacc","steps":[...]}`. `open` builds a second object with the same data prefix plus a form name and its params. The two portal tests then write their whole scenario as text blocks. Those text blocks repeat the list name `ococic_channelinvacc` and the fully qualified plugin class `kd.occ.ococic.formplugin.invacc.ChannelInvAccB2bList` word for word. So there are four places that know how a scenario object is shaped, and each one opens, closes and separates the keys on its own.

The hyperlink tests have a similar problem. `serialCountOpensTheMatchingSerialRecords` passes `{\"hyperlink\":\"serialqty\",\"row\":2},{\"hyperlink\":\"serialqty\",\"row\":1}` as one escaped literal. `exceptionHandlingOpensPrefilledOutOrInBill` spreads three such objects over two concatenated lines. What matters in these tests is the column clicked and the display rows in order. That information is buried in escaping, and a missing comma or brace would only show up as a runner failure.

Output scanning is repeated too. `line` streams `out.split("\n")` and filters by prefix. The exception-handling test does the same to count `show ` lines. The portal test does it again to collect the rows lines of the list. The exception-handling test finds the bill parameters by calling `params(line(out, "show <form> Modal"))`, which spells out the runner's show-line format at the call site.

I want one helper for each of these concerns, and every existing call should go through it. For scenarios I add `scenario(data, rest)`. It writes the opening brace, an optional `"data":{...},` prefix, the caller's keys and the closing brace. Passing null for data leaves the data key out, which the filter-panel test needs because it loads only master data. On top of that, a private `listRest(plugin, steps)` writes `"list":"ococic_channelinvacc"`, then an optional `"plugin"` key, then `"steps":[...]`, keeping the key order the current strings use. `list(steps)` becomes `scenario(DATA, listRest(null, steps))`. A new `portal(data, steps)` becomes `scenario(data, listRest(B2B, steps))`. `open` calls `scenario(DATA, ...)` with the form and params keys. The list name and plugin class become the constants `LIST` and `B2B`, so they are written once.

I considered a more general builder that takes a map or a JSONObject and serializes it with fastjson. It would remove the string splicing entirely. However, `list` deliberately splices steps in raw, as its comment says, and the DATA text block is itself a raw fragment of keys rather than an object. Moving to a serializer would mean reshaping DATA and every step. A string helper that keeps the splicing contract is the smaller and more faithful change. `list` keeps its name, signature and documented behaviour, so anything calling it with an empty string or comma-separated steps gets the same scenario as before.

Two examples show that the scenarios stay the same. `list("")` produces `{"data":{` + DATA + `},"list":"ococic_channelinvacc","steps":[]}` today. Under the new lines, `scenario` writes `{"data":{` + DATA + `},`, then `listRest(null, "")` adds `"list":"ococic_channelinvacc","steps":[]`, then the closing brace gives the same string. The filter-panel test today sends the text block `{"list":"ococic_channelinvacc","plugin":"kd.occ.ococic.formplugin.invacc.ChannelInvAccB2bList","steps":[{"f7":"channelid.number"}]}`. Its content sits at the minimal indentation and the closing delimiter is on the same line, so there is no leading space and no trailing newline. `portal(null, "{\"f7\":\"channelid.number\"}")` produces the same characters.

The portal search test only loses the line breaks that its text block had placed between the data and the list keys and between the plugin and steps keys. The runner probably parses the scenario as JSON, where that whitespace does not matter. The data fragment I pass still contains one line break inside the array, which is equally harmless.

For the steps I add `clicks(field, rows...)`. It maps each row to `{"hyperlink":"<field>","row":<n>}` and joins them with commas through `Collectors.joining(",")`, so it needs the `java.util.stream.Collectors` import. `clicks("exceptionhandling", 2, 0, 1)` yields exactly the three objects the test writes by hand, in the same order 2, 0, 1. That order matters, because the out-bill and in-bill come from rows 0 and 1 and row 2 must open nothing. `clicks("serialqty", 2, 1)` likewise reproduces the serial test's literal. Keeping varargs in display order means the comments about rows 2, 0 and 1 still read correctly next to the calls.

For scanning I add `lines(out, start)`, which returns every line beginning with `start` as an array. `line` becomes the first element of that array and still throws `AssertionError(out)` when there is none, so its failure message is unchanged. The show count becomes `lines(out, "show ").length`. That compares int against int rather than the stream's long count, with the same value and the same message. The portal rows become `lines(out, "list " + LIST + " rows")`, which is the same prefix as before.

`params(showLine)` is used only for the two bill parameter lookups. I fold it into `shown(out, form)`. It locates `"show " + form + " Modal"` through `line` and parses from the first brace as before. The calls then read `shown(out, "ococic_channeloutbill")` and `shown(out, "ococic_channelinbill")`, and the comment about taking the JSON from the first opening brace moves with the code it describes. `params` is private, so renaming it affects no other file.

There is one real gap while I am in the portal test. Its comment says five rows lines are expected, one on opening and one after each of the four searches. The code then indexes `rows[0]` through `rows[4]` without checking that. If the runner emitted fewer lines, the test would die with an `ArrayIndexOutOfBoundsException` and no output in the message. If it emitted more, the extra lines would pass unnoticed. I add `assertEquals(5, rows.length, out)` before the indexing. This makes the stated expectation an actual check and gives a readable failure. Nothing else in that test is loosened, and every existing `assertTrue` stays as written.

Some edge cases need care. `clicks` with no rows returns the empty string, which `list` already treats as no steps, so it composes safely even though no test currently needs it. `scenario` with an empty `rest` would produce `{"data":{...},}`. No caller passes an empty rest, since both `listRest` and `open` always write at least one key. `portal` with non-null data passes the data fragment through unchanged, just as `list` does with DATA, so the portal accounts 4001, 4005 and 4006 reach the runner as before.

What the tests pin down stays the same. The sort order and row ids of the list, the serial counts and abnormal statuses, and the serial lists opened for rows 2 and 1 are all unchanged. So are the quantities, bill type, remark, comment and entry fields of the prefilled out-bill and in-bill, the login-channel and authorized-channel row sets of the portal list, and the filter default, items and picker filter. None of the asserted strings or values change. Only how the scenario and steps are spelled, and how lines are found, now goes through the new helpers. The one addition is the row-count assertion. After this, a new case needs only its data, its steps through `clicks` or a short literal, and its expectations, without reassembling the runner's JSON envelope.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,12 +56,40 @@
          {"id":4106,"itemid":100,"channelid":10,DIMS,"channelstockid":11,"lotnum":"L1","snstatus":"2"}]""")
             .replace("ACC ", ACC).replace("DIMS", DIMS);
 
+    /** The list under test, as named in every list scenario and in the runner's rows lines. */
+    private static final String LIST = "ococic_channelinvacc";
+    /** The portal list plugin. */
+    private static final String B2B = "kd.occ.ococic.formplugin.invacc.ChannelInvAccB2bList";
+
+    /**
+     * Runs one scenario object: data is a raw fragment of keys placed under "data", or null for no
+     * data key, and rest holds the remaining keys, already comma-separated.
+     */
+    static String scenario(String data, String rest) {
+        String head = data == null ? "{" : "{\"data\":{" + data + "},";
+        return Scenarios.run(head + rest + "}");
+    }
+
     /**
      * Steps are spliced raw into a JSON array: an empty string gives no steps, and several steps
-     * must already be comma-separated.
+     * must already be comma-separated (clicks joins its steps that way).
      */
     static String list(String steps) {
-        return Scenarios.run("{\"data\":{" + DATA + "},\"list\":\"ococic_channelinvacc\",\"steps\":[" + steps + "]}");
+        return scenario(DATA, listRest(null, steps));
+    }
+
+    /** The list with the portal plugin; data as for scenario, steps as for list. */
+    static String portal(String data, String steps) {
+        return scenario(data, listRest(B2B, steps));
+    }
+
+    private static String listRest(String plugin, String steps) {
+        return "\"list\":\"" + LIST + "\"" + (plugin == null ? "" : ",\"plugin\":\"" + plugin + "\"") + ",\"steps\":[" + steps + "]";
+    }
+
+    /** Hyperlink steps on the given column, one per display row in the given order, comma-separated. */
+    static String clicks(String field, int... rows) {
+        return Arrays.stream(rows).mapToObj(r -> "{\"hyperlink\":\"" + field + "\",\"row\":" + r + "}").collect(Collectors.joining(","));
     }
 
     /**
@@ -72,11 +101,18 @@
     }
 
     /**
+     * All output lines starting with start, in output order.
+     */
+    static String[] lines(String out, String start) {
+        return Arrays.stream(out.split("\n")).filter(l -> l.startsWith(start)).toArray(String[]::new);
+    }
+
+    /**
      * First output line starting with start; when none does, the test fails with the whole output
      * as the message.
      */
     static String line(String out, String start) {
-        return Arrays.stream(out.split("\n")).filter(l -> l.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError(out));
+        return Arrays.stream(lines(out, start)).findFirst().orElseThrow(() -> new AssertionError(out));
     }
 
     @Test
@@ -120,7 +156,7 @@
     void serialCountOpensTheMatchingSerialRecords() {
         // Row numbers are display positions after sorting: row 2 is account 4001 and row 1 is
         // account 4003.
-        String out = list("{\"hyperlink\":\"serialqty\",\"row\":2},{\"hyperlink\":\"serialqty\",\"row\":1}");
+        String out = list(clicks("serialqty", 2, 1));
         assertTrue(out.contains("show bos_list MainNewTabPage"), out);
         // Serial 4103 of account 4001 is left out because its status is 3.
         assertTrue(out.contains("list ococic_snmainfile rows: [4101, 4102]"), out);
@@ -133,18 +169,17 @@
     void exceptionHandlingOpensPrefilledOutOrInBill() {
         // Rows 2, 0 and 1 are accounts 4001 (stock 2, two serials), 4002 (stock 3, one serial) and
         // 4003 (stock 0, two serials).
-        String out = list("{\"hyperlink\":\"exceptionhandling\",\"row\":2},{\"hyperlink\":\"exceptionhandling\",\"row\":0},"
-                + "{\"hyperlink\":\"exceptionhandling\",\"row\":1}");
+        String out = list(clicks("exceptionhandling", 2, 0, 1));
         // equal counts (row 2) open nothing: only the two bills below are shown
-        assertEquals(2, Arrays.stream(out.split("\n")).filter(l -> l.startsWith("show ")).count(), out);
-        JSONObject outParams = params(line(out, "show ococic_channeloutbill Modal"));
+        assertEquals(2, lines(out, "show ").length, out);
+        JSONObject outParams = shown(out, "ococic_channeloutbill");
         // The out-bill quantity is the surplus of account 4002: 3 - 1 = 2.
         assertEquals(2, outParams.getIntValue("quantity"));
         // the assist quantity is the same 2 pieces in boxes (12 a box), not the account's whole assist quantity
         assertEquals("0.1666666667", outParams.getString("auxquantity"), outParams.toString());
         // The only bill type in DATA.
         assertEquals(1640631427215145984L, outParams.getLongValue("billtypeid"));
-        JSONObject inParams = params(line(out, "show ococic_channelinbill Modal"));
+        JSONObject inParams = shown(out, "ococic_channelinbill");
         // serial quantities are the difference too
         assertEquals(2, inParams.getIntValue("qty"));
         assertEquals(2, inParams.getIntValue("serialqty"));
@@ -170,14 +205,16 @@
         assertEquals(2, i.getIntValue("serialqty"));
     }
 
-    private static JSONObject params(String showLine) {
+    /** Parameters of the first line showing form as a modal. */
+    private static JSONObject shown(String out, String form) {
+        String showLine = line(out, "show " + form + " Modal");
         // Takes the JSON from the first opening brace of the show line to its end.
         return JSON.parseObject(showLine.substring(showLine.indexOf('{')));
     }
 
     private static JSONObject open(String form, JSONObject params) {
         // Uses the same DATA, so the form sees the same accounts and bill type as the list did.
-        String out = Scenarios.run("{\"data\":{" + DATA + "},\"form\":\"" + form + "\",\"params\":" + params + "}");
+        String out = scenario(DATA, "\"form\":\"" + form + "\",\"params\":" + params);
         return JSON.parseObject(last(out));
     }
 
@@ -185,14 +222,15 @@
     void portalListShowsLoginChannelUntilASearchNamesAChannel() {
         // Accounts sit on channels 10, 20 and 2010; the steps search by item, by an empty channel
         // value, by channel 20 and then with no search at all.
-        String out = Scenarios.run("""
-            {"data":{"ococic_channelinvacc":[{"id":4001,"channelid":10,"itemid":200},{"id":4005,"channelid":20,"itemid":200},
-             {"id":4006,"channelid":2010,"itemid":200}]},
-            "list":"ococic_channelinvacc","plugin":"kd.occ.ococic.formplugin.invacc.ChannelInvAccB2bList",
-            "steps":[{"search":{"itemid.number":["I200"]}},{"search":{"channelid.number":[]}},{"search":{"channelid.number":["20"]}},{"search":{}}]}""");
+        String out = portal("""
+            "ococic_channelinvacc":[{"id":4001,"channelid":10,"itemid":200},{"id":4005,"channelid":20,"itemid":200},
+             {"id":4006,"channelid":2010,"itemid":200}]""",
+                """
+            {"search":{"itemid.number":["I200"]}},{"search":{"channelid.number":[]}},{"search":{"channelid.number":["20"]}},{"search":{}}""");
         // Five rows lines are expected: one when the list opens and one after each of the four
         // searches.
-        String[] rows = Arrays.stream(out.split("\n")).filter(l -> l.startsWith("list ococic_channelinvacc rows")).toArray(String[]::new);
+        String[] rows = lines(out, "list " + LIST + " rows");
+        assertEquals(5, rows.length, out);
         // open, an item search and an empty channel value: login channel 10 only
         assertTrue(rows[0].endsWith("[4001]") && rows[1].endsWith("[4001]") && rows[2].endsWith("[]"), out);
         // a channel named: all authorized channels (10, 20) from then on
@@ -205,8 +243,7 @@
     @Test
     void portalFilterPanelOffersAuthorizedChannelsDefaultLogin() {
         // Opens the picker of the channel filter field with only the master data loaded.
-        String out = Scenarios.run("""
-            {"list":"ococic_channelinvacc","plugin":"kd.occ.ococic.formplugin.invacc.ChannelInvAccB2bList","steps":[{"f7":"channelid.number"}]}""");
+        String out = portal(null, "{\"f7\":\"channelid.number\"}");
         // The filter defaults to the login channel 10 while its items and the picker filter both
         // cover the authorized channels 10 and 20.
         assertTrue(out.contains("filter channelid.number default 10"), out);
